The order list test only checks one side of a status change. After order 4 moves to status 2 and the "已接单" list is pulled down, it confirms the order leaves that tab. Nothing checks that a refresh of the "施工中" tab then shows the order under its new status. A status change could drop the order from every tab and the test would still pass. I want that case covered.

The first test sets order 4's status to 2 in `Backend.db`. It then refreshes the "4" list with a fixed drag sent to the list's parent: down at y=100, moves to 200 and 700, then up. It waits until `rows(taken)` is empty. That proves the filter for type "4" no longer returns the order. It says nothing about the other half of the move. If the "2" tab did not pick the order up on refresh, or kept a stale list, nothing would fail. The drag sequence is also written inline, so a second refresh in another test would mean copying all four touch events.

I will move that drag into a small helper, `pullDown(RecyclerView)`, next to `list` and `rows`. The first test then calls it on `taken`. It dispatches the same four events with the same times and coordinates, so that test behaves exactly as before. The comment that described the drag moves onto the helper, and the call site keeps a short note that this is the refresh.

Next I add a test that checks the receiving tab. It signs in, opens the list at position 2 and takes the "2" list. It waits for its single row, order 5, which the first test already relies on. It moves order 4 to status 2, pulls the "2" list down, and waits for two rows. Every row must then report status "2". Before the change, no test has the "2" tab show more than one row. With the change, the list must grow from one row to two after the refresh, and a row with any other status fails the loop.

I considered extending the first test instead, by pulling the "2" list right after the "4" list. That test already has a long chain of waits and ends by clicking row 0 of the "2" list and expecting order 5. With a second row that click would depend on row order. So I keep the new case in its own test, and the existing row-click assertion stays as it is. I also considered checking which order ids appear, but the test only uses `getStatus()` on the bean so far. Counting and status-checking the rows stays within what the file already reads.

Two points still need checking. The new test assumes each test starts from the seeded store. `AppTest` probably resets `Backend.db` between tests, since the add-projects test already expects order 5 to be the only type-2 row. The pull is also sent to the "2" list, which is the selected tab when opened at position 2. The same drag works on the "4" list in the first test, so it should work on a visible tab as well.

@@ -67,6 +67,17 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<ProjectOrderStatusBean, ?>) list.getAdapter()).getData();
     }
 
+    /** Pulls the list down to refresh it. */
+    private static void pullDown(RecyclerView list) {
+        // The list's parent gets a drag from y=100 down to 700 and a release, a pull-down that
+        // triggers the refresh.
+        View refresh = (View) list.getParent();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
 
 
     @Test
@@ -92,19 +103,30 @@
         // The store moves order 4 on; pulling the "已接单" list down shows it gone.
         Backend.db.find("demands", "id", 4).addProperty("status", 2);
         RecyclerView taken = list(a, "4");
-        // The list's parent gets a drag from y=100 down to 700 and a release, a pull-down that
-        // triggers the refresh.
-        View refresh = (View) taken.getParent();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 100, 700, 0));
+        // A pull-down refreshes the list.
+        pullDown(taken);
         until(() -> rows(taken).isEmpty());
 
         RecyclerView working = list(a, "2");
         rowAt(working, 0).performClick();
         // The single row of type 2 is order 5.
         assertEquals(5, started(OrderDetailsActivity.class).getIntExtra("orderId", 0));
+    }
+
+    @Test
+    public void refreshShowsAMovedOrderUnderItsNewStatus() {
+        signIn("13800000001");
+        ProjectOrderActivity a = orders(2);
+        RecyclerView working = list(a, "2");
+        until(() -> rows(working).size() == 1);
+
+        // The store moves order 4 to status 2; pulling the "2" list down shows it next to order 5.
+        Backend.db.find("demands", "id", 4).addProperty("status", 2);
+        pullDown(working);
+        until(() -> rows(working).size() == 2);
+        for (ProjectOrderStatusBean bean : rows(working)) {
+            assertEquals("2", bean.getStatus().toString());
+        }
     }
 
     @Test
